Every caller passes the known image sizes (`getImg_wh()`) into the content list, but the adapter stores them and never uses them. An image row therefore has no height until its bitmap arrives, and then it suddenly grows, pushing the text and voice rows below it down. A recycled row can also briefly show the previous image while the new one loads.

When the size of an image is known, its row should take its final, aspect-correct size right away and show nothing stale while it loads. Images without a known size should behave as they do today.

The constructor stores the `HashMap<String, String> imgwh` in a field, and nothing ever reads it. The callers build this adapter from `detailsApi.getContent()` together with `detailsApi.getImg_wh()`, and likewise for replies. So the server already tells us how big each embedded image is, and the adapter throws that away.

In `getView` an image row gets `setAdjustViewBounds(true)` and a max width of the screen width. It then goes straight to `bitmapUtils.display`. The ImageView's layout params are never touched, so they stay at whatever the row layout declares, probably wrap content. An ImageView with no drawable and wrap-content params measures to zero height. When the bitmap arrives, the row jumps to the bitmap's height.

In a post body made of text, images and voice rows, that means the content below each image moves as each image finishes loading. The rows are recycled, and the image case never clears the ImageView. A reused row can therefore show the bitmap of a different image until the new load replaces it.

The fix has three parts. Attach the known size to each image entry while parsing. Reserve a box of the right aspect ratio on every bind. Clear the drawable before starting the load.

I attach the size in `addImgOrYY`, because that is where image entries are created and where `imgId` is already at hand. `dealContent` runs from the constructor after `this.imgwh` is assigned, so the map is available. `ContentEntity` gets two int fields, `imgWidth` and `imgHeight`, which stay 0 when nothing is known. The class comment says which fields belong to which type, so I extend it. Doing the lookup once per entry at parse time is better than a map lookup plus parsing on every bind. It also keeps `getView` dealing only in numbers.

The value format of `imgwh` is the open question. The keys are probably the image ids as they appear in the `[img:id]` tags, and the values are probably a width and a height joined by some separator. Rather than commit to one separator, I read the first two runs of digits. "540,960", "540x960" and "540*960" all give 540 by 960.

A value counts as unusable in three cases. It is null or empty. It has fewer than two numbers. Either number is 0 or longer than six digits, which keeps `Integer.parseInt` and the later multiplication safe. An unusable value returns null, and that entry keeps zero sizes. The map itself may be null, since a post or reply without images plausibly has no `img_wh`. The lookup guards for that, so such content parses exactly as today.

On bind, the image case clears the drawable with `setImageDrawable(null)` and then sizes the view before calling `display`. The sizing lives in a separate private method next to `fadeInDisplay`, so the long load callback in `getView` stays readable.

When both sizes are known, the available width starts at `ScreenUtil.getScreenWidth(mContext)`, the same cap `setMaxWidth` already uses. It is narrowed to the parent's inner width when the ListView has been laid out and is narrower. It is never wider than the image's own width, so small images are not blown up. The height is that width times `imgHeight` over `imgWidth`, computed in long arithmetic and kept at least 1.

Both layout-param dimensions are set explicitly. `adjustViewBounds` only adjusts dimensions that are not fixed, so the reserved box holds. The default centre fit of the ImageView keeps the bitmap's ratio inside it. The 500 ms fade in the load callback still runs unchanged, now inside a box that no longer changes size.

When the size is unknown, the params go back to wrap content for both dimensions. This matters because rows are recycled. A row that last held a sized image must not keep that fixed box for an image whose size we do not know. Text and voice rows hide the ImageView, so leftover params there are harmless, and the next image bind resets them anyway.

I considered using a fixed placeholder height for every image. That would still jump, just by a different amount, and it ignores data we already have. I also considered passing the known size into the request URL instead of `w=540&h=960`. That query is part of what the server expects, so it stays exactly as it is. The reserved width is only a display decision.

A third option was overriding `getItemViewType` so image rows get their own recycled views. That would stop text rows from picking up image params, but it is not needed for this. It also does not address the stale bitmap or the missing height.

Two examples. Say `imgwh` holds "31" → "1080,1920", the content is "Hello[img:31]", and the screen is 720 px wide with the list not yet laid out. Today the image row measures 0 px tall until the bitmap arrives, then jumps. With the change, the entry carries 1080 by 1920. The row is reserved at 720 wide, because the screen is narrower than the image, and 720 × 1920 / 1080 = 1280 tall from the first bind.

Now say the value is "300x200" on the same screen. The width becomes 300, because the image is narrower than the screen, and the height becomes 200. A value like "abc" or "0,400", or an id missing from the map, leaves the sizes at 0. Those rows wrap their content as they do today.

Nothing a caller relies on moves. The constructor signature, the entries produced by `dealContent`, their order and the request URL all stay the same. The comment on the image case claims the height follows the bitmap because of `adjustViewBounds`. That is now only true when the size is unknown, so I reword it, and I extend the header comment and the `imgwh` field's documentation.

A test should cover several things. The size parser: "540,960" and "540x960" give 540 by 960, while "", "12", "0,5" and a seven-digit number give null. An image entry for an id missing from the map, or with a null map, has zero sizes. A recycled row that held a sized image and is then bound to an unsized one reports wrap-content params.

@@ -5,6 +5,8 @@
  * tag to addImgOrYY. getView reuses a single row layout for every entry and shows only its text
  * view, its image view or its audio player, according to the entry's type. Images are fetched
  * through BitmapUtils and faded in, and voice rows pass their id and length to AudioPlayLayout.
+ * When imgwh knows an image's width and height, its row is given its final aspect-correct size
+ * before the bitmap arrives, so the rows below it do not move once it loads.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -49,6 +51,11 @@
 	
 	private Context mContext;
 	private List<ContentEntity> list;
+	/**
+	 * Known sizes of the images in the content, looked up by image id. A value is read as its first
+	 * two runs of digits, width first, so "540,960" and "540x960" both give 540 by 960. The map may
+	 * be null or miss ids; such images keep sizing themselves once their bitmap has loaded.
+	 */
 	private HashMap<String, String> imgwh;
 	
 	public ContentAdapter(Context mContext,String content,HashMap<String, String> imgwh) {
@@ -146,6 +153,11 @@
 			ContentEntity entity = new ContentEntity();
 			entity.type = VIEW_TYPE_IMG;
 			entity.imgId = imgId;
+			int[] size = parseImgSize(imgwh == null ? null : imgwh.get(imgId));
+			if (size != null) {
+				entity.imgWidth = size[0];
+				entity.imgHeight = size[1];
+			}
 			tmpList.add(entity);
 		}
 		if (matStr.startsWith("[yy")) {
@@ -155,6 +167,31 @@
 			entity.yyLen = yyLen;
 			tmpList.add(entity);
 		}
+	}
+
+	/**
+	 * Reads a width and a height from an imgwh value by taking its first two runs of digits.
+	 * Returns null when the value is empty, holds fewer than two numbers, or either number is 0 or
+	 * longer than six digits, so that such images fall back to sizing themselves after loading.
+	 */
+	private int[] parseImgSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\d+").matcher(value);
+		int[] size = new int[2];
+		int found = 0;
+		while (found < 2 && matcher.find()) {
+			String num = matcher.group();
+			if (num.length() > 6) {
+				return null;
+			}
+			size[found++] = Integer.parseInt(num);
+		}
+		if (found < 2 || size[0] <= 0 || size[1] <= 0) {
+			return null;
+		}
+		return size;
 	}
 
 	@Override
@@ -218,9 +255,14 @@
 		case VIEW_TYPE_IMG:
 			String url = UrlApi.getUrl(mContext, R.string.comm_cut_img_url)+"?id="+list.get(position).imgId+"&w=540&h=960";
 			holder.iv.setAdjustViewBounds(true); // 设置ImageView调整自己的边界，来保持图片的比例
-			// Width is capped at the screen width, and because adjustViewBounds is on, the height
-			// follows the image's aspect ratio.
+			// Width is capped at the screen width. When the image's size is unknown, adjustViewBounds
+			// lets the height follow the loaded bitmap's aspect ratio; when it is known, the row is
+			// sized up front by reserveImageSize.
 			holder.iv.setMaxWidth(ScreenUtil.getScreenWidth(mContext));
+			// A recycled row may still hold another entry's image; clear it so that nothing stale
+			// shows while this one loads.
+			holder.iv.setImageDrawable(null);
+			reserveImageSize(holder.iv, list.get(position), parent);
 			BitmapLoadCallBack callBack = new BitmapLoadCallBack() {
 				@Override
 				public void onPreLoad(View container, String uri, BitmapDisplayConfig displayConfig) {
@@ -255,6 +297,37 @@
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
 	/**
+	 * Gives an image row its final size before the bitmap arrives when the entry carries a known
+	 * width and height. The row takes the available width, which is the screen width narrowed to
+	 * the parent's inner width once that is laid out and never wider than the image itself, and the
+	 * height that keeps the image's aspect ratio. Without a known size the view goes back to
+	 * wrapping its content, since a recycled row may still carry another image's fixed size.
+	 */
+	private void reserveImageSize(ImageView imageView, ContentEntity entity, ViewGroup parent) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (entity.imgWidth > 0 && entity.imgHeight > 0) {
+			int width = ScreenUtil.getScreenWidth(mContext);
+			int parentWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0 && parentWidth < width) {
+				width = parentWidth;
+			}
+			if (entity.imgWidth < width) {
+				width = entity.imgWidth;
+			}
+			long height = (long) width * entity.imgHeight / entity.imgWidth;
+			params.width = width;
+			params.height = (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+		} else {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		imageView.setLayoutParams(params);
+	}
+
+	/**
 	 * Applies the same 500 ms fade from TRANSPARENT_DRAWABLE to a bitmap that the load callback in
 	 * getView runs, but directly on a given ImageView.
 	 */
@@ -269,12 +342,15 @@
 	
 	/**
 	 * type decides which of the other fields is filled: text for text entries, imgId for images,
-	 * and yyId with yyLen for voice.
+	 * and yyId with yyLen for voice. Image entries also carry imgWidth and imgHeight when imgwh
+	 * knows the image's size; both stay 0 otherwise.
 	 */
 	class ContentEntity{
 		public int type;
 		public String text;
 		public String imgId;
+		public int imgWidth;
+		public int imgHeight;
 		public String yyId;
 		public long yyLen;
 	}
